Login QR codes carry a comma separated `options` string, but only `ignoreSslCerts` is read from it. Everything else in that string is thrown away, so callers cannot act on any other option a server puts in the code. The parsing is also fragile. A space after the `=` turns `ignoreSslCerts= true` into false, and a value that itself contains `=` is cut short. I would like every option the code carries to be available, read-only, from a parsed request. The values should be read tolerantly, and the options should survive passing the request through a Parcel.

The constructor that takes the raw QR payload deserialises it into `LoginQrScanParser`. It checks that `lsi`, `details_url` and `version` are present, then copies them into the public fields. After that it looks at `options`. If the string is non-null and non-empty, it splits on commas, splits each piece on `=`, and checks whether the trimmed key equals `ignoreSslCerts`. Only then does it assign `Boolean.valueOf(keyval[1])`. Every other key is looked at and discarded. Once the constructor returns, the object holds no trace of them.

That is the main gap. The options string is the QR format's own extension point. It is a free-form key=value list that is clearly meant to carry more than one flag, yet the class offers no way to read anything beyond the one boolean. Any new option a server starts to emit would need a change to this class before a caller could react to it. Keeping the whole list lets the class keep up with the format instead.

The existing loop also has smaller problems. The key is trimmed but the value is not, so `Boolean.valueOf(" true")` returns false. The split has no limit, so `mode=a=b` yields three parts and anything after the second `=` is lost. A bare flag such as `foo` without a value is skipped silently. The loop variable is also named `options`, which would clash in meaning with a field of the same name.

I plan to keep every option in a private, final `LinkedHashMap<String, String>` on the instance. I choose the linked variant so that iteration order matches the order in the QR code. That keeps inspection and parcelling predictable. The map is exposed through `getOptions()`, which returns an unmodifiable view, and through `getOption(key)` and `hasOption(key)`. I do not want a public mutable field here. The other public fields are plain values, but a public map would let any holder of the request rewrite what the QR code said. The unmodifiable view costs nothing and keeps the parsed result honest.

The parsing moves into a private `parseOptions` method. It clears the map, returns early on a null or blank string, and then splits on commas. It splits each piece with `split("=", 2)`, so everything after the first `=` stays part of the value. Keys and values are both trimmed. A piece whose key is empty after trimming, such as `=true` or an empty piece left by a doubled comma, is skipped, just as the old equality check effectively skipped it. A key without `=` is stored with an empty value, so `hasOption` can still report bare flags. Duplicate keys resolve to the last occurrence. That matches the old loop, where a later `ignoreSslCerts` overwrote an earlier one.

`ignoreSslCerts` then comes from the map rather than from a second pass over the string. If the entry exists, the field becomes `Boolean.parseBoolean` of its trimmed value. Otherwise it keeps the `false` the constructor already set. `parseBoolean` is case-insensitive like `valueOf`, so `TRUE` still works. An empty value gives false, the same result a bare `ignoreSslCerts` produced before, because the old code ignored pieces with fewer than two parts. I add a public constant for the option name. Callers then have one spelling to use with `getOption`, and the constructor uses the same constant.

I considered leaving the loop as it is and only appending each pair to a map inside it. That would keep the untrimmed value bug and the truncation at a second `=`, and it would leave two notions of "the options" slightly out of step. One parsing routine that feeds both the map and the boolean is simpler and keeps them consistent.

Here are two concrete inputs. For an options string of `ignoreSslCerts= true, mode=a=b`, the present lines produce pieces `ignoreSslCerts= true` and ` mode=a=b`. The first becomes key `ignoreSslCerts` and value ` true`, so `ignoreSslCerts` ends up false and `mode` is dropped. Under the new lines, `ignoreSslCerts` is true, and `getOptions()` returns `ignoreSslCerts` mapped to `true` and `mode` mapped to `a=b`, in that order. For `ignoreSslCerts=TRUE`, both old and new code give true, and the map holds the single entry with value `TRUE`.

The behaviour changes a caller could notice are the value trimming and the value keeping everything after the first `=`, so `ignoreSslCerts=true=x` now gives false where it gave true. Codes that were technically malformed, with padding around the value, now turn SSL ignoring on where they previously did not. I think this is the intended reading of such a code, but the task note should state it plainly. Nothing else about construction changes. Missing `lsi`, `details_url` or a zero `version` still throws the same `IllegalArgumentException`, wrapped as before. `parseOptions` itself cannot throw, so no new failure path appears. The existing call site that builds a `LoginQrScan` from a scanned message keeps compiling and gets the same fields it gets today.

Parcelling needs to follow, or the map would vanish as soon as the request crosses an activity or fragment boundary. `writeToParcel` will append the option count and then each key and value as strings, after the existing four fields. `createFromParcel` reads them back in the same order. A Parcel is an in-process transport and is not meant for persistent storage, so appending to the end is safe. The comment about matching the write order stays true. When reading, I guard against a null key and turn a null value into an empty string, so a damaged parcel cannot put nulls into the map.

The default constructor needs no change, because the field initialiser gives every instance, including those built by `CREATOR`, an empty map. The anonymous creator is nested in the same top-level class, so it can fill the private map directly without exposing a setter.

I also want to document the raw `options` field on `LoginQrScanParser` as the comma separated key=value list. That makes clear that the parser holds the string as delivered and the outer class holds the interpreted form. The field keeps its name and JSON binding, because the QR payload format must not change.

A test should cover several cases. A payload with no `options` should give an empty map and `ignoreSslCerts` false. A payload with `ignoreSslCerts= true, mode=a=b` should give true and both entries with the exact values above. A bare flag should be reported by `hasOption` with an empty value. `getOptions().put` should throw `UnsupportedOperationException`. A parcel round trip should return equal `detailsUrl`, `lsi`, `version`, `ignoreSslCerts` and options in the same order.

Finally, three imports are needed for the new code, `Collections`, `LinkedHashMap` and `Map`. All of them come from the standard library, so no new dependency is involved.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login QR Scan request
@@ -33,6 +36,14 @@
      * ignore ssl
      */
     public boolean ignoreSslCerts;
+    /**
+     * name of the option that controls SSL certificate checking
+     */
+    public static final String OPTION_IGNORE_SSL_CERTS = "ignoreSslCerts";
+    /**
+     * all options carried by the QR code, keyed by option name, in the order they appear
+     */
+    private final Map<String, String> options = new LinkedHashMap<>();
 
     /**
      * default constructor
@@ -78,16 +89,10 @@
                 lsi = loginQrScanParser.lsi;
                 detailsUrl = loginQrScanParser.details_url;
                 version = loginQrScanParser.version;
-                if (loginQrScanParser.options != null && !loginQrScanParser.options.isEmpty()) {
-                    final String[] options = loginQrScanParser.options.split(",");
-                    for (final String option : options) {
-                        final String[] keyval = option.split("=");
-                        if ((keyval.length > 1)) {
-                            if (keyval[0].trim().equals("ignoreSslCerts")) {
-                                ignoreSslCerts = Boolean.valueOf(keyval[1]);
-                            }
-                        }
-                    }
+                parseOptions(loginQrScanParser.options);
+                final String ignoreSslCertsOption = options.get(OPTION_IGNORE_SSL_CERTS);
+                if (ignoreSslCertsOption != null) {
+                    ignoreSslCerts = Boolean.parseBoolean(ignoreSslCertsOption);
                 }
 
             } catch (final IOException|IllegalArgumentException e) {
@@ -100,6 +105,61 @@
         }
     }
 
+    /**
+     * Parses the comma separated key=value option list into the options map.
+     * Keys and values are trimmed, a value keeps any further '=' characters,
+     * a key without '=' is stored with an empty value and later duplicates win.
+     *
+     * @param rawOptions
+     *            raw option list, may be null
+     */
+    private void parseOptions(final String rawOptions) {
+        options.clear();
+        if (rawOptions == null || rawOptions.trim().isEmpty()) {
+            return;
+        }
+        for (final String option : rawOptions.split(",")) {
+            final String[] keyval = option.split("=", 2);
+            final String key = keyval[0].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            final String value = keyval.length > 1 ? keyval[1].trim() : "";
+            options.put(key, value);
+        }
+    }
+
+    /**
+     * Returns all options carried by the QR code.
+     *
+     * @return read-only map of option name to value, in QR code order
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the value of an option.
+     *
+     * @param key
+     *            option name
+     * @return option value, empty for a flag without value, or null if absent
+     */
+    public String getOption(final String key) {
+        return options.get(key);
+    }
+
+    /**
+     * Checks whether an option is present.
+     *
+     * @param key
+     *            option name
+     * @return true if the QR code carries the option
+     */
+    public boolean hasOption(final String key) {
+        return options.containsKey(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +171,11 @@
         dest.writeString(this.lsi);
         dest.writeInt(this.version);
         dest.writeByte((byte)(ignoreSslCerts ? 1 : 0));
+        dest.writeInt(options.size());
+        for (final Map.Entry<String, String> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<LoginQrScan> CREATOR = new Parcelable.Creator<LoginQrScan>() {
@@ -122,6 +187,14 @@
             loginQrScan.lsi = source.readString();
             loginQrScan.version = source.readInt();
             loginQrScan.ignoreSslCerts = source.readByte() != 0;
+            final int optionCount = source.readInt();
+            for (int i = 0; i < optionCount; i++) {
+                final String key = source.readString();
+                final String value = source.readString();
+                if (key != null) {
+                    loginQrScan.options.put(key, value == null ? "" : value);
+                }
+            }
             return loginQrScan;
         }
 
@@ -141,6 +214,9 @@
         public String details_url;
         @JsonProperty("version")
         public int version;
+        /**
+         * raw comma separated key=value option list as delivered in the QR code
+         */
         @JsonProperty("options")
         public String options;
 
